The cache code builds every path, log message and database timestamp through long StringBuffer append chains wrapped in String.valueOf. The rule for where a cached object and its stored time live on disk is spelled out separately by the writer and the readers, and the clock's timestamp layout is written out twice. That is hard to read, and one copy can easily drift from another. Make this text building plain, with each path rule and the timestamp layout stated only once. File names, stored stamps, messages and null handling must stay exactly as they are.

The trouble here is readability and repetition, not a wrong result. Each string in this class is assembled by creating a StringBuffer, appending the pieces and calling toString, often with the first piece wrapped in String.valueOf. The reader has to decode a chain of calls to see something as simple as directory, separator, file name. Plain concatenation says the same thing in the order it appears in the result.

The repetition matters more. Directory plus separator plus filename is built twice in cacheObject, twice in getCachedObject and once in getCacheTime. The ".cached_time" suffix is typed once where the stamp is written and once where it is read. If one copy changed alone, getCacheTime would find no stamp and fall back to "1980-01-01-07.00.00.000000", so the cache would look ancient with no error to point at the cause.

The clock loop has the same problem. The layout of year, month, day, hour, minute, second and a fixed ".999999" is written out once for the midnight rollover and again for the regular tick. Both have to match what CDate accepts as DATE_STAMP, so I want one private method that produces the layout from the tracked fields, called from both places.

For paths I settle on two small private methods: one gives the location of a cached object, the other gives the location of its stamp by calling the first with the suffix added to the name. cacheObject and getCacheTime then share the same rule for the stamp, and getCachedObject can compute its path once and use it for both the log message and the read. They stay private because callers only need to pass a key such as "users.allUserVec".

I considered building paths with the two-argument File constructor, which looks tidier, but it treats a null parent differently. Today a null cacheDir becomes the text "null" in front of the separator, both through String.valueOf and through append. Concatenation does precisely that as well, whereas a File with a null parent would resolve to the bare file name. getCacheTime builds its path without checking enabled, so this case can be reached there, and I do not want to alter it.

I also considered String.format for the timestamp, and decided against it because it invites zero padding. The present stamp has none: on 5 March 2004 at 9:07:20 both the old chain and the new method give "2004-3-5-9.7.20.999999". cacheObject writes the tracked stamp to disk next to the object, so changing its shape would change stored data, and that is not the aim here.

For paths, take a cache directory of "/home/q/QDB.srv1" and the key "users.allUserVec". The present code writes the object to "/home/q/QDB.srv1/users.allUserVec" and the stamp to "/home/q/QDB.srv1/users.allUserVec.cached_time". The new methods return those same two strings, so files already in a user's cache are still found. If the home directory property is null, the constructor produces "null/QDB.srv1" before and after, since concatenating a null String also yields "null".

The midnight rollover needs one check of ordering. The stamp there is built after hour has been set to 0 and before CDate.addDaysToDate moves it on a day. The new method reads the fields at the moment it is called, and it is called at that same point, so the hour is already 0 and the day is still the old one. On 31 December 2003 with minute and second at 0, both forms hand "2003-12-31-0.0.0.999999" to CDate. One detail in the method itself also matters: the expression starts with an int followed by a string literal, so every plus is a string join and no two ints are ever added together.

The comment in the constructor about String.valueOf and append has to change, because neither call will be there any more. The fact it records is still worth keeping, so it should now say that concatenation turns a null property into the text "null". The two directory log messages and the message box about the missing cache directory keep their wording, including the quotes around the path and the "null" shown when the path was never built.

A test should pin the strings rather than the way they are put together. With a temporary home directory, caching an object under a key should leave exactly two files, one named after the key and one with ".cached_time" added, and getCachedObject should return an equal object. Another check should read a stamp through getCacheTime after removing the stamp file and still get a 1980 date. The clock layout is harder to reach because the loop never ends, so comparing the method's result for single-digit fields with the unpadded form above is probably the most useful check.

@@ -59,16 +59,15 @@
 			timeThread.setPriority(Thread.MIN_PRIORITY);
 			timeThread.start();
 
-			// String.valueOf and append turn a null property into the text "null" rather than
-			// throwing.
-			cacheDir = new StringBuffer(String.valueOf(homeDir)).append(File.separator).append(database).append(".").append(databaseServer).toString();
+			// Concatenation turns a null property into the text "null" rather than throwing.
+			cacheDir = homeDir + File.separator + database + "." + databaseServer;
 
 			fileCacheDir = new File(cacheDir);
 			if (!fileCacheDir.exists()) {
 				fileCacheDir.mkdirs();
-				LogSystem.log(LogSystem.LOG_INFORMATION, new StringBuffer("Caching enabled, Creating Cache Directory:").append(cacheDir).toString());
+				LogSystem.log(LogSystem.LOG_INFORMATION, "Caching enabled, Creating Cache Directory:" + cacheDir);
 			} else {
-				LogSystem.log(LogSystem.LOG_INFORMATION, new StringBuffer("Caching enabled, Cache Directory:").append(cacheDir).toString());
+				LogSystem.log(LogSystem.LOG_INFORMATION, "Caching enabled, Cache Directory:" + cacheDir);
 			}
 
 			enabled = true;
@@ -76,7 +75,7 @@
 		} catch (Exception e) {
 			LogSystem.log(LogSystem.LOG_SEVERE, e, false);
 			// cacheDir is still null here if the failure came before the path was built.
-			GUISystem.printBox("Info", new StringBuffer("Could not find cache directory of '").append(cacheDir).append("', caching is disabled").toString());
+			GUISystem.printBox("Info", "Could not find cache directory of '" + cacheDir + "', caching is disabled");
 			
 			enabled = false;
 		}
@@ -93,8 +92,8 @@
 
 			// The object and its stamp go to two files, the stamp under the same name plus
 			// ".cached_time". A null stamp from a failed query is passed on as is.
-			QuestUtil.writeObjectToDisk(new StringBuffer(String.valueOf(cacheDir)).append(File.separator).append(filename).toString(), object);
-			QuestUtil.writeObjectToDisk(new StringBuffer(String.valueOf(cacheDir)).append(File.separator).append(filename).append(".cached_time").toString(), timestamp);
+			QuestUtil.writeObjectToDisk(getObjectPath(filename), object);
+			QuestUtil.writeObjectToDisk(getStampPath(filename), timestamp);
 			rc = true;
 		}
 
@@ -108,11 +107,29 @@
 		Object retObject = null;
 		
 		if (enabled) {
-			LogSystem.log(LogSystem.LOG_INFORMATION, new StringBuffer("Reading Cache Object:").append(cacheDir).append(File.separator).append(filename).toString());
-			retObject = QuestUtil.readObjectFromDisk(new StringBuffer(String.valueOf(cacheDir)).append(File.separator).append(filename).toString());
+			String objectPath = getObjectPath(filename);
+
+			LogSystem.log(LogSystem.LOG_INFORMATION, "Reading Cache Object:" + objectPath);
+			retObject = QuestUtil.readObjectFromDisk(objectPath);
 		}
 
 		return retObject;
+	}
+
+	/**
+	 * This returns the full path of the file that holds the cached object.
+	 * A null cacheDir shows up as the text "null".
+	 */
+	private static String getObjectPath(String filename) {
+		return cacheDir + File.separator + filename;
+	}
+
+	/**
+	 * This returns the full path of the file that holds the time the object
+	 * was cached at. It sits next to the object's own file.
+	 */
+	private static String getStampPath(String filename) {
+		return getObjectPath(filename + ".cached_time");
 	}
 
 	/**
@@ -123,7 +140,7 @@
 		String cacheTime = null;
 		
 		try {
-			cacheTime = (String)QuestUtil.readObjectFromDisk(new StringBuffer(String.valueOf(cacheDir)).append(File.separator).append(filename).append(".cached_time").toString());
+			cacheTime = (String)QuestUtil.readObjectFromDisk(getStampPath(filename));
 			// A missing stamp and any failure below both give this same fixed early stamp.
 			if (cacheTime == null) {
 				cacheTime = "1980-01-01-07.00.00.000000";
@@ -236,9 +253,7 @@
 
 				if (hour > 23) {
 					hour = 0;
-					String updateTimestamp = new StringBuffer("").append(year).append("-").append(month).append("-")
-													.append(day).append("-").append(hour).append(".").append(minute)
-													.append(".").append(second).append(".999999").toString();
+					String updateTimestamp = buildTimestamp();
 					
 					// update the DB timestamp
 					updateTimestamp = CDate.addDaysToDate(updateTimestamp, 1, CDate.DATE_STAMP);
@@ -248,11 +263,18 @@
 				}
 
 				// now create the stamp!
-				currentDBTimestamp = new StringBuffer("").append(year).append("-").append(month).append("-")
-													.append(day).append("-").append(hour).append(".").append(minute)
-													.append(".").append(second).append(".999999").toString();
+				currentDBTimestamp = buildTimestamp();
 			} catch (Exception e) {}
 		}
+	}
+
+	/**
+	 * This builds a timestamp from the int values, the reverse of parseTimestamp.
+	 * The values are not zero padded and the microseconds are always .999999.
+	 */
+	private static String buildTimestamp() {
+		return year + "-" + month + "-" + day + "-"
+				+ hour + "." + minute + "." + second + ".999999";
 	}
 
 	/**
